The address screen can only be used to manage addresses: tapping a row always opens the editor. Other screens, such as checkout, need to let the user pick one of the saved addresses and get it back. Add a picking mode for callers that ask for it, leaving today's behaviour as the default.

Today the row click handler reads the adapter position at click time, skips NO_POSITION, and starts AddAddressActivity with the tapped Address under "data" and REQUEST_ADDRESS. No caller can get an address back from this screen. A screen that needs the user to choose a delivery address would have to duplicate the list, the adapter and the reload logic. The list is already loaded and kept current here, so the screen itself should be able to hand back a choice.

I will let the caller opt in with a boolean intent extra whose key is a public constant, "select". When it is true, a tap puts the tapped Address into a result intent under "data", sets result code 1 and finishes. I reuse "data" and 1 because the screen already uses that pair: the Address travels under "data" to the editor, and 1 means success in onActivityResult. A caller that uses the same convention has nothing new to learn. I read the extra from getIntent() at click time rather than caching it in a field, because that keeps the change to the click path alone. The "添加新地址" button stays as it is even in picking mode, so a user can add an address first and then pick it after the reload.

The extra defaults to false. The personal center opens this screen with a plain Intent and no extras, so it still opens the editor on a tap, and the test that checks which activity is started stays unaffected. The NO_POSITION guard still comes first in both modes. I fetch the Address once and use it in both branches. The class comment says a tap always edits, so I amend it to describe the picking mode.

For example, suppose the screen is started with "select" true and the row at position 0 holds address A. Today a tap opens the editor with A. After the change, the screen finishes with result 1 and A under "data". Without the extra, a tap on row 0 still opens AddAddressActivity with A. A test should cover both cases: the returned result and the finish in picking mode, and the started editor activity in the default mode.

@@ -28,9 +28,15 @@
 
 /**
  * The user's delivery addresses. "添加新地址" and a tap on a row (edit, with the Address as "data")
- * open AddAddressActivity; its result 1 reloads the list.
+ * open AddAddressActivity; its result 1 reloads the list. Started with EXTRA_SELECT true, a tap on
+ * a row instead returns that Address to the caller.
  */
 public class HMSetAddrActivity extends BaseActivity implements IAddressListView {
+    /**
+     * Set to true by a caller that wants an address picked rather than edited. A tap on a row then
+     * finishes this screen with result 1 and the tapped Address as "data".
+     */
+    public static final String EXTRA_SELECT = "select";
     /**
      * One code serves both add and edit, so onActivityResult reloads on either without telling
      * them apart.
@@ -120,8 +126,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Address address = mData.get(position);
+                    // In picking mode the tapped address goes back to the caller instead of the editor.
+                    if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+                        Intent result = new Intent();
+                        result.putExtra("data", address);
+                        setResult(1, result);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(HMSetAddrActivity.this, AddAddressActivity.class);
-                    intent.putExtra("data", mData.get(position));
+                    intent.putExtra("data", address);
                     startActivityForResult(intent, REQUEST_ADDRESS);
                 }
             });
